The introduction example always starts from one sea state (Hs 3, Tp 10, wave direction 45) and always plots the displacement of segment 3, node 41. Anyone who wants to demonstrate another wave, or look at another point on the riser, has to alter the finished tasks or copy the example. Let callers choose the starting sea state and the riser node, independently of each other, when they build the example. Wave heights, periods, segment or node numbers that are not positive should be refused immediately. An example built without any choice must produce exactly what it does today.

The example has two sets of numbers that a reader of an introduction would naturally want to vary, and both are literals inside the methods that use them. createConditionAndVariablesFor passes 3., 10. and 45. straight to addDoubleVariable for Hs, Tp and waveDir. createWorkflowTask holds one string that names segment_3 and node_41. Nothing on the public side of the class lets a caller influence either.

The two cases are awkward in different ways. The double variables end up on the task, so a caller can find them again and overwrite their values, though that means looking them up by name or position after the example has already decided them. The path is worse. It goes into the builder as a requirement on the next connection, so changing it later means digging that requirement out of the finished workflow. Choosing both before the model is built is simpler than repairing it afterwards.

The choice belongs on the example object. The three wave values are needed in one method and the two node numbers in another, and both methods are public and called separately: WorkflowSetExample and the tutorial each create an example, build the condition from it and then build the workflow task from that condition. If the values sit on the instance, those call sequences keep their shape, and only the creation of the example differs for someone who wants other numbers.

The other obvious route is extra parameters on the two methods. That would either break the present calls or leave two versions of each method, and the values would also have to be threaded through whatever else in the class calls them. It also lets a caller set the wave in one call and forget the node in another. I prefer one description of the example that both methods read.

I also don't want plain setters. At least one caller takes its example from ExamplesUtil and casts it to this class. Whether that object is shared still has to be checked, but if it is, a setter would let one user of the example change what the next one gets. So the fields are final, and withSeaState and withResponseNode each return a new example that carries over the half they do not concern. The public constructor without arguments stays, written out explicitly because a private constructor with five values now exists beside it. Example classes are probably created through that form.

Two named methods also read better than a public constructor taking five numbers, where hs, tp and waveDir are all doubles and segment and node are both ints. A swapped pair would compile silently. withSeaState(5.5, 12., 180.) still relies on order, but within one familiar triple, and its comment states that order.

With defaults, nothing moves. A new example holds 3., 10., 45., 3 and 41, so the variables receive the same doubles with the same names and descriptions, and the path is assembled as "*.Dynamic.RiserLine.segment_3.node_41.Displacement in z - direction", character for character the present literal. The pieces are ints joined by plain string concatenation, so no locale formatting such as digit grouping can slip into a large node number.

Take a caller who wants a heavier sea and another point: withSeaState(5.5, 12., 180.) followed by withResponseNode(1, 7). Today there is no way to ask for that, and the result is Hs 3, Tp 10, waveDir 45 and node_41 of segment_3. With the choice in place, the variables hold 5.5, 12 and 180, and the path becomes "*.Dynamic.RiserLine.segment_1.node_7.Displacement in z - direction". Calling the two methods in the opposite order gives the same example, because each copies the other's values.

Some inputs deserve an early refusal. A significant height or peak period of zero or below describes no usable wave spectrum, and the failure would otherwise probably surface only when the analysis runs. withSeaState therefore throws IllegalArgumentException, so withSeaState(0., 10., 45.) fails on the spot. I write the test as !(hs > 0) because that also catches NaN, which hs <= 0 would let through. The direction is an angle, and zero or negative values are legitimate, so it is left unchecked. Segment and node numbers below 1 are refused the same way, on the assumption that the numbering in result names starts at 1, which 3 and 41 fit but do not prove.

What I do not check is whether the chosen segment and node exist in the riser model. At the moment of choosing, no task has been imported, so the class has nothing to compare against. A node that is absent gives a path that matches no result, and probably an empty plot or a failed run. The comment on withResponseNode says the node must exist in the imported model, which is as far as this can honestly go. The displacement direction also stays fixed at z, since I have no firm ground for how the other result names are spelled.

Two comments need attention. The one on createConditionAndVariablesFor states Hs=3, Tp=10 and waveDir=45 as facts, which holds only for the default, so it has to describe them as the chosen sea state. The one on createWorkflowTask should mention where the node comes from. The opening description of the file gets a sentence about both choices, so that a reader learns of them before reaching the methods.

Tests should pin down that a plain new example yields variables of 3, 10 and 45 and the present path, and that a chosen sea state arrives in the three variables in the right order. They should also cover that choosing a node keeps a previously chosen sea state and the reverse, that the instance it was called on is unaffected, and that zero, negative and NaN heights and periods, and segment or node 0, throw. None of these needs a completed analysis run.

@@ -5,6 +5,8 @@
  * task that feeds those variables in, takes the maximum of one displacement path, flattens and
  * plots it. createExample adds both tasks to the given workspace through the editing domain inside
  * ThreadUtil.runSync, while testExample adds them directly and runs the workflow to completion.
+ * The start values of the three variables and the riser node whose displacement is plotted can be
+ * chosen with withSeaState and withResponseNode.
  */
 package no.norvanex.sima.workflow.examples;
 
@@ -53,6 +55,55 @@
 
 public class WorkflowIntroductionExample implements Example {
 
+    private final double significantWaveHeight;
+    private final double peakPeriod;
+    private final double waveDirection;
+    private final int segment;
+    private final int node;
+
+    /**
+     * Creates the standard example: Hs=3, Tp=10 and waveDir=45, plotting node 41 of segment 3.
+     */
+    public WorkflowIntroductionExample() {
+        this(3., 10., 45., 3, 41);
+    }
+
+    private WorkflowIntroductionExample(double hs, double tp, double waveDir, int segment, int node) {
+        this.significantWaveHeight = hs;
+        this.peakPeriod = tp;
+        this.waveDirection = waveDir;
+        this.segment = segment;
+        this.node = node;
+    }
+
+    /**
+     * Returns a new example that starts from the given sea state and keeps the response node of
+     * this one. The arguments are significant wave height, peak period and wave direction, in that
+     * order.
+     * 
+     * @throws IllegalArgumentException if the height or the period is not positive
+     */
+    public WorkflowIntroductionExample withSeaState(double hs, double tp, double waveDir) {
+        // Written as negated comparisons so that NaN is refused as well.
+        if (!(hs > 0) || !(tp > 0)) {
+            throw new IllegalArgumentException("Wave height and peak period must be positive: " + hs + ", " + tp);
+        }
+        return new WorkflowIntroductionExample(hs, tp, waveDir, segment, node);
+    }
+
+    /**
+     * Returns a new example that plots the displacement of the given riser node and keeps the sea
+     * state of this one. The node must exist in the imported riser model; this is not checked here.
+     * 
+     * @throws IllegalArgumentException if the segment or the node number is less than 1
+     */
+    public WorkflowIntroductionExample withResponseNode(int segment, int node) {
+        if (segment < 1 || node < 1) {
+            throw new IllegalArgumentException("Segment and node must be positive: " + segment + ", " + node);
+        }
+        return new WorkflowIntroductionExample(significantWaveHeight, peakPeriod, waveDirection, segment, node);
+    }
+
     @Override
     public String getLabel() {
         return "Workflow Introduction";
@@ -99,7 +150,8 @@
     /**
      * Builds a linear chain with WorkflowBuilder, adding nodes in the order data flows: condition
      * variable input, max statistic, flatten filter, plot and workflow output. The workflow
-     * reference is taken before any node is added and is the one placed in the returned task.
+     * reference is taken before any node is added and is the one placed in the returned task. The
+     * displacement is read at the response node chosen for this example.
      */
     public WorkflowTask createWorkflowTask(Condition condition) {
         WorkflowBuilder builder = new WorkflowBuilder("Workflow_Introduction");
@@ -111,7 +163,8 @@
         ConditionInputNode conditionNode = builder.setVariableInput(condition, ctask.getDoubleVariables());
         conditionNode.setAnalysis("dynamic");
 
-        String path = "*.Dynamic.RiserLine.segment_3.node_41.Displacement in z - direction";
+        String path = "*.Dynamic.RiserLine.segment_" + segment + ".node_" + node
+                + ".Displacement in z - direction";
         // The requirement is attached to the next connection the builder makes, the link into the
         // max statistic, so only results matching this path reach it.
         builder.addRequirementsToNextConnection("path", path);
@@ -163,8 +216,9 @@
     }
 
     /**
-     * Adds environment env2 with a Jonswap3P wave to the task's model. It creates Hs=3, Tp=10 and
-     * waveDir=45 as task variables and binds the wave's significant height, peak period and
+     * Adds environment env2 with a Jonswap3P wave to the task's model. It creates Hs, Tp and
+     * waveDir as task variables, with the sea state chosen for this example as their values (3, 10
+     * and 45 unless chosen otherwise), and binds the wave's significant height, peak period and
      * direction to them by script. The returned SimpleCondition selects env2 and is already added
      * to the task.
      */
@@ -181,9 +235,9 @@
         Jonswap3P wave = f.createJonswap3P();
         env.setWave(wave);
 
-        DoubleVariable hs = addDoubleVariable(task, "Hs", 3., "Significant wave height");
-        DoubleVariable tp = addDoubleVariable(task, "Tp", 10., "Peak period");
-        DoubleVariable waveDir = addDoubleVariable(task, "waveDir", 45., "Wave direction");
+        DoubleVariable hs = addDoubleVariable(task, "Hs", significantWaveHeight, "Significant wave height");
+        DoubleVariable tp = addDoubleVariable(task, "Tp", peakPeriod, "Peak period");
+        DoubleVariable waveDir = addDoubleVariable(task, "waveDir", waveDirection, "Wave direction");
 
         EnvironmentPackage pkg = EnvironmentPackage.eINSTANCE;
         ScriptManager scriptManager = task.getScriptManager();
